Deleting and updating a single notification by row URI each build the same WHERE clause on their own: the id from the URI, ANDed with any caller selection. The two copies are written differently, and only one carries the explanatory comment, so they can drift apart. The row-filter logic should live in one place while every request keeps behaving exactly as it does today.

For the NOTIFICATION_ID case, both delete and update read the id from path segment 1. Each then concatenates `NotificationEntry._ID + " = " + noteId` with `" AND " + selection` when selection is not null, or with an empty string when it is. The two are the same expression, written twice with different line breaks. The comment that explains the id-plus-selection rule sits only in delete, and update points back to it with "Mirrors delete". If someone later changes how the row filter is formed, for example how the selection is joined, they have to remember both copies. Nothing in the code makes the two stay the same.

I want one private static method that takes the URI and the caller's selection and returns the WHERE string. Both NOTIFICATION_ID branches will pass its result straight to db.delete or db.update. The explanatory comment moves onto that method, since it now describes the shared rule rather than delete alone. The remark in update that it mirrors delete and uses "the same id-plus-selection WHERE clause" stays accurate, now literally.

I leave the query method's single-row branch alone, although it also reads segment 1. It uses qb.appendWhere, and SQLiteQueryBuilder combines that with the caller's selection itself. Routing it through a string builder would change how query composes its clause for no benefit. The NOTIFICATION branches of delete and update pass selection through unchanged and are not touched.

I keep the exact null check rather than switching to TextUtils.isEmpty, even though the file uses isEmpty elsewhere. Today an empty-string selection produces a trailing " AND " and SQLite rejects the statement. Quietly turning that into a valid query would change what callers get, and this is meant to be a pure restructuring. The selectionArgs also stay the caller's own array. The id is inlined into the SQL text, not bound, so the argument positions match the caller's placeholders exactly as before.

Take the URI .../notifications/5 with selection "type = ?" and args {"like"}. The current lines give "_id = 5 AND type = ?" (assuming _ID is the usual "_id"), bound with "like", and the new method returns the identical string. With a null selection both give "_id = 5". For .../notification/7, the singular form the matcher also maps to NOTIFICATION_ID, segment 1 is still "7", so both give "_id = 7". A test should run delete and update against both row URI forms, with and without a selection. It should check the affected counts and confirm that a row of a different type with the same id filter is left alone.

@@ -296,6 +296,20 @@
         throw new SQLException("Failed to insert row into" + uri);
     }
 
+    /**
+     * Builds the WHERE clause for a row URI. The id from path segment 1 is ANDed with any caller
+     * selection: id 5 with "type = ?" gives "_id = 5 AND type = ?". selectionArgs bind only the
+     * caller's placeholders.
+     */
+    private static String buildRowSelection(Uri uri, String selection) {
+        String noteId = uri.getPathSegments().get(1);
+        String where = NotificationEntry._ID + " = " + noteId;
+        if (selection != null) {
+            where += " AND " + selection;
+        }
+        return where;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count;
@@ -305,11 +319,8 @@
                 count = db.delete(NotificationEntry.TABLE_NAME, selection, selectionArgs);
                 break;
             case NOTIFICATION_ID:
-                // For a row URI the id is ANDed with any caller selection: id 5 with "type = ?"
-                // gives "_id = 5 AND type = ?". selectionArgs bind only the caller's placeholders.
-                String noteId = uri.getPathSegments().get(1);
-                count = db.delete(NotificationEntry.TABLE_NAME, NotificationEntry._ID + " = " + noteId + (selection != null
-                        ? " AND " + selection : ""), selectionArgs);
+                count = db.delete(NotificationEntry.TABLE_NAME, buildRowSelection(uri, selection),
+                        selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknow URI" + uri);
@@ -332,9 +343,8 @@
                 count = db.update(NotificationEntry.TABLE_NAME, values, selection, selectionArgs);
                 break;
             case NOTIFICATION_ID:
-                String noteId = uri.getPathSegments().get(1);
-                count = db.update(NotificationEntry.TABLE_NAME, values, NotificationEntry._ID +
-                        " = " + noteId + (selection != null ? " AND " + selection : ""), selectionArgs);
+                count = db.update(NotificationEntry.TABLE_NAME, values,
+                        buildRowSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
